The claim tests for a coupon's detail page stop too early. The logged-out case checks the toast and the login screen, but never that the coupon is still free to claim afterwards. The repeat case only taps twice on one open page, so it says nothing about a page opened again later, nor about whether the coupon survives the refusal in the account's list. Toast checks also accept messages left over from an earlier tap. Please cover these situations and make each claim answer count only for its own tap, keeping every existing check.

The claim button on the detail page has three outcomes that matter to a user: being sent to log in, getting the coupon, or being told it is already theirs. The present tests touch all three, but except in the test that comes in through the list, each check ends at the first visible sign. I want them to follow the outcome through to what the account holds, because a toast is only what the page says about a claim.

The logged-out case is the clearest gap. It taps my_coupon, compares the latest toast with coupon_login and checks that LoginActivity is started. A page that did all of that and also got the coupon recorded somehow would still pass. The user-facing promise is that after logging in the coupon can be claimed normally, and nothing here states it.

The server's own rule gives a neat way to check it. The file's header says the stub server accepts the first claim and refuses a repeat. So if I tap while logged out, log in and claim, an answer of 领取成功 means the earlier tap consumed nothing for this account. Had it been recorded, the answer would be 您已经领取过该优惠券 and the wait for success would never be satisfied. This is better than asserting right after the logged-out tap that no success toast exists, since a late reply could slip past such an immediate check.

For that scenario I open the detail page again after logging in instead of reusing the one from before. Whether a page that is already open notices a login made meanwhile depends on how the activity reads the login state, which is a separate question and still has to be checked. Opening anew keeps the test about the claim record alone. I also assert the login screen first, which proves the tap really went down the logged-out path and takes that started intent off the queue before the login helper runs.

The repeat case has a narrower scope than its name suggests. Both taps happen on the same activity instance. If the page remembered the first claim in a field and produced the refusal by itself, the test would pass although the record on the server played no part. A second case that claims, opens coupon 3 in a new page and claims again removes that possibility for state held in the instance. I keep the same-page case as well, since a double tap is the commoner accident and deserves its own name when it fails.

The refusal should also be harmless. After the second tap the coupon must still sit among the unused ones in MyCouponActivity, and today only the test that comes in through the list looks there, after a single successful claim. Both repeat cases should end with that look, so that a refusal which somehow dropped the coupon would be caught.

Then there is the toast matching. ShadowToast.showedToast looks through every toast shown so far. Take the repeat case: after the first tap the recorded toasts are 领取成功, and after the second they are 领取成功 followed by 您已经领取过该优惠券. Asking at that point whether success was shown gives true, but only because of the first tap, so the present lines cannot tell whether the second tap also claimed success. If the toasts are cleared before each tap, the same question after the second tap gives false, and that becomes something I can assert.

ShadowToast.reset does exactly that clearing and belongs to the Robolectric class already in use. I considered checking only getTextOfLatestToast, as the logged-out case does, but the claim reply arrives later, so I still need to wait, and the latest text alone would hide a success toast shown just before the refusal. Clearing, waiting for the expected text and then asserting that the other text is absent covers both.

With four claim-and-wait sequences in the logged-in repeat cases, one in the list test and one after the logged-out tap, the clearing has to live in one place or somebody will forget it. A small claim helper takes the page and the expected answer, and a second helper opens the account's coupons, selects mycoupon_nouse and waits for 免费试妆一次. The two answer texts become constants, because they now appear in several cases and a mistyped copy inside a negative assertion would pass silently. I leave the logged-out tap outside the helper, since its toast appears at once and there is no server answer to wait for.

The test that goes through the list keeps its order: it checks the page's content, claims, and finds the coupon among the unused ones. Only its claiming part goes through the helpers, with the same button, the same success text, the same tab and the same title. The comment about selecting the unused tab before waiting moves along with that code, and the remark about showedToast turns into the explanation of why earlier toasts are dropped.

One thing I deliberately leave out is checking that the unused list lacks coupon 3 before the claim. An absent title could simply mean the list has not loaded yet, and I would need a reliable loaded signal for that screen first. I also do not assert that the coupon appears exactly once after a refusal. That would be a reasonable addition, but it depends on what the titles helper returns beyond supporting contains, so I would check that before relying on it.

What the tests should pin down in the end is a short set of rules. A logged-out tap leads to the login screen and leaves the coupon claimable. The first logged-in claim succeeds and puts it among the unused coupons. Any later claim is refused, from the same page or a new one, without a success message and without losing the coupon. The header comment needs to say this too, since it currently mentions a repeat without saying where it comes from or what it leaves behind.

@@ -3,7 +3,9 @@
  * helpers or directly with the int extra id. The screen loads its title, dates and HTML body after
  * setup. Claiming through my_coupon requires a login: logged out, it toasts coupon_login and
  * starts the login screen. Logged in, the stub server accepts the first claim and refuses a
- * repeat. A claimed coupon then appears among the unused coupons in MyCouponActivity.
+ * repeat, from the same screen or from a newly opened one. A claimed coupon then appears among the
+ * unused coupons in MyCouponActivity, and a refused repeat leaves it there. A logged-out tap leaves
+ * the coupon free to be claimed after logging in.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -26,11 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A coupon's detail page, opened from the coupons list, and claiming the coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleInformationActivityTest {
+
+    // The server's two answers to a logged-in claim, as the detail page toasts them.
+    private static final String CLAIMED = "领取成功";
+    private static final String ALREADY_CLAIMED = "您已经领取过该优惠券";
 
     @Before
     public void setUp() {
@@ -47,6 +54,24 @@
         // loaded.
         TestSupport.waitUntil(() -> TestSupport.text(detail, R.id.info_sale_title).length() > 0);
         return detail;
+    }
+
+    /**
+     * Taps the claim button and waits for the given answer, which arrives later. showedToast matches
+     * any toast shown so far, so earlier ones are dropped first and only this tap's toasts count.
+     */
+    private static void claim(SaleInformationActivity detail, String answer) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.my_coupon).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast(answer));
+    }
+
+    /** Opens the logged-in account's coupons and waits for coupon 3 among the unused ones. */
+    private static void waitForCoupon3InMyCoupons() {
+        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        // The unused tab is selected before waiting for the claimed coupon's title to appear.
+        mine.findViewById(R.id.mycoupon_nouse).performClick();
+        TestSupport.waitUntil(() -> MyCouponActivityTest.titles(mine).contains("免费试妆一次"));
     }
 
     @Test
@@ -80,15 +105,8 @@
         // last data passed to it.
         assertEquals("<p>凭券到店享受一次免费新娘试妆。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
 
-        detail.findViewById(R.id.my_coupon).performClick();
-        // The claim reply arrives later; showedToast matches any toast shown so far, not only the
-        // latest.
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("领取成功"));
-
-        MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        // The unused tab is selected before waiting for the claimed coupon's title to appear.
-        mine.findViewById(R.id.mycoupon_nouse).performClick();
-        TestSupport.waitUntil(() -> MyCouponActivityTest.titles(mine).contains("免费试妆一次"));
+        claim(detail, CLAIMED);
+        waitForCoupon3InMyCoupons();
     }
 
     @Test
@@ -103,13 +121,35 @@
     }
 
     @Test
+    public void loggedOutTapLeavesTheCouponFreeToClaim() {
+        openCoupon3().findViewById(R.id.my_coupon).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                TestSupport.nextStarted().getComponent().getClassName());
+
+        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+        // The server refuses a repeat, so success here means the logged-out tap claimed nothing.
+        claim(openCoupon3(), CLAIMED);
+        waitForCoupon3InMyCoupons();
+    }
+
+    @Test
     public void claimingTheSameCouponTwiceShowsTheServersRefusal() {
         TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
         SaleInformationActivity detail = openCoupon3();
-        detail.findViewById(R.id.my_coupon).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("领取成功"));
+        claim(detail, CLAIMED);
         // A second tap on the same screen reaches the server again and gets its refusal text.
-        detail.findViewById(R.id.my_coupon).performClick();
-        TestSupport.waitUntil(() -> ShadowToast.showedToast("您已经领取过该优惠券"));
+        claim(detail, ALREADY_CLAIMED);
+        assertFalse(ShadowToast.showedToast(CLAIMED));
+        waitForCoupon3InMyCoupons();
+    }
+
+    @Test
+    public void claimedCouponIsRefusedOnANewlyOpenedDetailToo() {
+        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+        claim(openCoupon3(), CLAIMED);
+        // The new screen never saw the first tap, so nothing kept in the old one can refuse this.
+        claim(openCoupon3(), ALREADY_CLAIMED);
+        assertFalse(ShadowToast.showedToast(CLAIMED));
+        waitForCoupon3InMyCoupons();
     }
 }
